Once the advertising id check has finished, the splash screen still holds everyone for a fixed second, and touching it does nothing. Let people tap the splash image during that wait to go straight to the home screen, which must open only once. Without a tap, the timing stays as it is.

Both branches of handleMessage end the same way: a fresh Handler posts proceedToHomeScreen with a 1000 ms delay. In the idFound case the id goes to Utils.setAdId first, so by the time the delay starts nothing in this handler is left to do. The second is purely display time, yet nothing offers a way to cut it short. Because each delayed post goes through a throwaway Handler and an inline lambda, there is also nothing to hold on to if the opening should happen earlier.

I want the tap to work only from the moment the result message arrives. Attaching the listener in onCreate would be simpler, but an early tap could then leave before the id is stored. So both branches should call one shared helper that schedules the opening on the existing handler and makes the image tappable at the same point. Keeping the Runnable in a local value lets the tap cancel exactly that pending opening. Shortening the delay for everyone would be smaller still, but it would change how long the splash shows for people who do not touch it.

Take a message with idFound and the id "abc", followed by a tap 300 ms later. Today the id is stored, the tap is ignored and home opens at 1000 ms. With the change the id is stored just the same and home opens at 300 ms, with the pending post removed. With noIdFound and no tap, home opens at 1000 ms both before and after. A tap before either message arrives still does nothing.

The risk is opening home twice, through a quick double tap or a tap landing just after the timer has fired. Since proceedToHomeScreen calls finish(), checking isFinishing in the listener covers both. A test should pin down one opening for a double tap, one for a tap followed by the full second, and the unchanged 1000 ms without a tap. It still has to be checked that nothing in the layout covers the image and swallows the touch. The comments that promise a full second need to mention the tap as well.

@@ -3,7 +3,8 @@
  * screen, and on the first launch only it seeds an empty cache. It loads the splash image, builds
  * an app-launch event and starts a background thread that checks Play services and reads the
  * advertising id. That thread posts its result to a main-thread Handler, which stores the id and
- * opens HomePageActivity one second later. Each onStart also fetches buy-on-call data over
+ * opens HomePageActivity one second later, or as soon as the image is tapped within that second.
+ * Each onStart also fetches buy-on-call data over
  * Retrofit and RxJava. onCreate finally logs device and version details.
  */
 package com.talravio.emeapp.views.activities
@@ -219,19 +220,17 @@
 
          // The no-argument Handler attaches to the current thread's Looper, which here is the main
          // thread, so messages from the worker run on the UI thread. Both outcomes wait 1000 ms
-         // before opening home. The found case also stores the id, which can be an empty string
-         // when the lookup failed.
+         // or for a tap before opening home. The found case also stores the id, which can be an
+         // empty string when the lookup failed.
          handler = object : Handler() {
             override fun handleMessage(message: Message) {
                 if (message.what == idFound) {
                     val bundle = message.data
                     val value = bundle.getString("id")
                     Utils.setAdId(applicationContext, value)
-                    Handler().postDelayed(
-                        { proceedToHomeScreen() }, 1000 // value in milliseconds
-                    )
+                    openHomeAfterDelay()
                 } else if (message.what == noIdFound) {
-                    Handler().postDelayed({ proceedToHomeScreen() }, 1000)
+                    openHomeAfterDelay()
                 }
             }
         }
@@ -309,6 +308,21 @@
         finish()
     }
 
+    /**
+     * Opens home after one second, or at once when the splash image is tapped before that.
+     */
+    private fun openHomeAfterDelay() {
+        val openHome = Runnable { proceedToHomeScreen() }
+        handler.postDelayed(openHome, 1000) // value in milliseconds
+        findViewById<ImageView>(R.id.image).setOnClickListener {
+            // Once home has been opened this activity is finishing, so further taps are ignored.
+            if (!isFinishing) {
+                handler.removeCallbacks(openHome)
+                proceedToHomeScreen()
+            }
+        }
+    }
+
     private fun scaleImage(){
         // The bundled image shows first; when a stored splash URL is non-empty, a second into() on
         // the same ImageView replaces that request with the remote image.
